When the business service answers a request number fetch with code "0" but an empty number, no SMS goes out and the login screen hears nothing. The user should be told the send failed, and a later login attempt must not count that empty number as valid.

After a fetch answered with code "0", onSuccess puts the result of ExStringUtils.getString into mRequestNo and passes it straight to the two-argument sendMessage. As the comment there says, that overload returns without a request or callback when the number is empty, while mRequestNo keeps the empty string. The cause is that code "0" alone is taken as proof of a usable number. The view gets no call at all, so a progress indicator put up for the fetch probably stays on screen.

The check belongs in onSuccess, where the number arrives and before it is stored. Reporting from inside the overload would also change what it does for an empty phone, and mRequestNo would already hold the bad value. I use ExStringUtils.isStrEmpty so that emptiness is judged by a helper the class already relies on. In the empty case I clear mRequestNo, hide the progress and call sendMessageState(false, null). I pass null and not response.msg because the response carries the success code, so its text could well read as good news. The view should already cope with a failed state that has no message, though that is worth checking on the screen.

Take a response with code "0" and data "". Today mRequestNo becomes "", sendMessage(phone, "") does nothing, and the view hears nothing. With the change mRequestNo is null and the view receives sendMessageState(false, null). With data "A17", mRequestNo becomes "A17" and sendMessage(phone, "A17") is called, both now and afterwards.

The login screen calls sendMessage(mobile) and later phoneLogin(mobile, code), and neither signature changes. What it notices is the failed state after an empty number, and that a following phoneLogin reports the failed send, which the comment in the else branch already promises for any failure. The comment on mRequestNo needs to say that the number is never empty and may be null. A test should pin down the empty case: progress hidden, one failed state, no SMS request, and no login request from a phoneLogin that follows. A second one should confirm that a non-empty number still reaches the SMS send.

@@ -27,8 +27,9 @@
 
     private var mUserModel: UserKtService? = null
     /**
-     * Holds the request number from the last fetch answered with code "0". It links the SMS send
-     * to the later login request.
+     * Holds the request number from the last fetch answered with code "0" and a non-empty number,
+     * or null when there is no usable one. It is never an empty string. It links the SMS send to
+     * the later login request.
      */
     private var mRequestNo: String? = null
     private var mBusinessModel: BusinessDataKtService? = null
@@ -47,10 +48,18 @@
         HttpReqBaseApi.getInstance().combine(mBusinessModel?.getRequestNo(), mView, object : BaseObserverNoData<CommonDataStringResult>() {
             override fun onSuccess(response: CommonDataStringResult) {
                 if ("0" == response.code) {
-                    mRequestNo = ExStringUtils.getString(response.data)
-                    // If the stored number is empty, the overload below returns without a request
-                    // or callback, while mRequestNo keeps that empty string.
-                    sendMessage(phone, mRequestNo ?: "")
+                    val requestNo = ExStringUtils.getString(response.data) ?: ""
+                    if (ExStringUtils.isStrEmpty(requestNo)) {
+                        // Without a number no SMS can be sent, so this counts as a failed send.
+                        // The message of a code "0" response does not describe a failure, so it
+                        // is not passed on.
+                        mRequestNo = null
+                        mView.hideProgress()
+                        mView.sendMessageState(false, null)
+                        return
+                    }
+                    mRequestNo = requestNo
+                    sendMessage(phone, requestNo)
                 } else {
                     // Any failure clears the stored request number, so phoneLogin only reports
                     // the failed send until a new message is sent.
